A device model takes a binding date, but callers have no way to read it back. They can only ask for the login time, which is empty for a device that was bound and never signed in. Make the binding date readable, and let the model say when the device was last active, taking the later of the two dates. Callers should also be able to sort devices by most recent activity, with undated ones last, and to ask whether a device has been inactive since a given moment. A device with no dates must not count as inactive. Existing callers must keep working unchanged.

The constructor accepts two optional dates and stores both, but they are not equally useful afterwards. The login time has a getter whose comment says it returns null when no login time was supplied. The binding date is assigned right beside it, and then nothing hands it out. Whoever builds the model supplies a value that whoever receives the model cannot ask for.

That matters most where the login time is null. A device that was bound but never signed in has exactly one piece of timing information, and it is the one that cannot be read. The device list screen reads the login time through a null-safe call, so for such a device it gets nothing from that call, although the model holds a perfectly good date. The same screen offers to unbind devices, and there it helps to know which entries have gone quiet.

The smallest step would be a getter for the binding date alone. I want that getter, but stopping there pushes the same question onto each screen: which date to trust, what to do when one is missing, and what to do when both are. Those rules concern the meaning of the two fields, so they belong beside the fields. I therefore add a derived last activity, an ordering built on it, and a check against a moment.

For last activity I take the later of the two dates rather than simply falling back to the binding date when the login time is null. The fallback looks equivalent but is not: if a device is bound again after its last login, the binding is the newer event, and a plain fallback would report the older login. Nothing in the constructor requires the login to come after the binding, so I should not assume it does.

With concrete values, take a model whose binding date is new Date(1000) and whose login time is null. Today getLoginTime returns null and no other getter offers a date. With the change, getLoginTime still returns null, getBindingDate returns the date at 1000, and getLastActivity returns that same date. If the binding date is new Date(5000) and the login time is new Date(3000), getLoginTime returns 3000 as it does now, while getLastActivity returns 5000.

I compute the value on request instead of keeping it in a field. The opening comment says that equals and hashCode include every field, and an extra stored field would either make that sentence false or add redundant state to it. It also says the references are stored as given, and a Date can be altered by whoever holds it. A value calculated once in the constructor could then disagree with the dates it came from, while one calculated on each call cannot. The cost is at most one date comparison.

The ordering is a Comparator constant rather than a compareTo on the class. Implementing Comparable would declare one natural order for devices, and recency is only one sensible choice among several. It would also sit badly with equality, since two different devices active at the same instant compare as 0. A named constant keeps the order opt-in, and its comment warns against using it as the key order of a sorted set or map, where such a tie would drop an entry. For sorting a list the tie is harmless, because the standard list sort is stable and leaves tied devices in their incoming order.

Missing dates need care in the comparator. If exactly one side has no last activity, the known one goes first; if neither has one, the result is 0. Both directions have to agree, otherwise a sort can fail or give an order that depends on the input. Comparing a device at 3000 with an undated one gives -1, and swapping the arguments gives 1. For two dated devices I reverse the operands of compareTo, so 5000 comes before 3000. I write the comparator as an anonymous class with explicit branches, which needs nothing beyond java.util.Comparator and asks nothing of newer default methods on that interface.

The inactivity check is strict. A device is inactive since a moment when its last activity is known and lies before that moment. Activity exactly at the moment counts as activity, so with a last activity of 3000 the answer is false for new Date(3000) and true for new Date(3001). I pass the moment in rather than a number of days, because that keeps the clock out of the model and leaves the threshold to the caller.

The undated device is the case where a wrong choice would hurt. Treating null as infinitely old would be consistent with its place at the end of the ordering, but it would turn missing information into a claim that nobody uses the device, and a screen might then suggest unbinding it. I return false there, and the comment tells callers who need to separate unknown from recent to look at getLastActivity. The moment itself is required, so it goes through the same Intrinsics.checkNotNullParameter call that the class comment describes for the mandatory constructor arguments.

Compatibility is simple, since everything here is additive. The constructor keeps its parameters, the existing getters keep their names and results, and nothing that builds or reads a model today has to change. From Kotlin the new getters read as properties, in the way the device list already uses loginTime. Whether that screen should adopt the new order or show the binding date is a separate decision, and I leave it alone.

Tests should pin down getLastActivity for all four combinations of present and absent dates, plus both orders when the two are present and the case where they are equal. For the comparator I would sort a list with a recent, an old and an undated device from several starting orders, and check that two undated devices compare as 0. For the inactivity check the cases worth having are one millisecond either side of the moment, the exact moment, a device with no dates, and a null moment being rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's identifiers, type, model, OS version and status together with two optional
- * timestamps. The constructor validates, then stores the references as given. equals and hashCode
+ * timestamps, from which the last activity is derived on request. The constructor validates, then
+ * stores the references as given. equals and hashCode
  * include every field, so two models of the same device that differ only in login time are
  * different values.
  */
 package app.model4;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +18,35 @@
 /**
  * Describes one device. bindingDate and loginTime may be null, and every other constructor
  * argument is passed through Intrinsics.checkNotNullParameter before being stored.
+ *
+ * The last activity of a device is the later of bindingDate and loginTime. It is unknown, and
+ * reported as null, only when both of them are null.
  */
 public final class DeviceInfoModel {
+
+    /**
+     * Orders models from the most recent last activity to the oldest; models whose last activity is
+     * unknown come last. Different devices active at the same moment compare as 0, so this order is
+     * meant for sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<DeviceInfoModel> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<DeviceInfoModel>() {
+        @Override
+        public int compare(DeviceInfoModel first, DeviceInfoModel second) {
+            Date firstActivity = first.getLastActivity();
+            Date secondActivity = second.getLastActivity();
+            if (firstActivity == null && secondActivity == null) {
+                return 0;
+            }
+            if (firstActivity == null) {
+                return 1;
+            }
+            if (secondActivity == null) {
+                return -1;
+            }
+            // The operands are swapped to put the later date first.
+            return secondActivity.compareTo(firstActivity);
+        }
+    };
 
     /** Идентификатор устройства */
     private final String id;
@@ -63,6 +92,13 @@
     this.loginTime = loginTime;
   }
 
+  /**
+   * Returns null when no binding date was supplied.
+   */
+  public final Date getBindingDate() {
+    return this.bindingDate;
+  }
+
   public final String getDeviceModel() {
     return this.deviceModel;
   }
@@ -84,6 +120,21 @@
   }
 
   /**
+   * Returns the later of the binding date and the login time, or the only one that was supplied.
+   * Returns null when neither was.
+   */
+  public final Date getLastActivity() {
+    if (this.loginTime == null) {
+      return this.bindingDate;
+    }
+    // A device can be bound again after its last login, so the login time does not always win.
+    if (this.bindingDate != null && this.bindingDate.after(this.loginTime)) {
+      return this.bindingDate;
+    }
+    return this.loginTime;
+  }
+
+  /**
    * Returns null when no login time was supplied.
    */
   public final Date getLoginTime() {
@@ -92,6 +143,17 @@
 
   public final String getOsVersion() {
     return this.osVersion;
+  }
+
+  /**
+   * Tells whether the last activity is known and lies strictly before the given moment. Activity at
+   * exactly that moment counts as activity. A device without any date is not reported as inactive;
+   * check getLastActivity for null to tell that case apart.
+   */
+  public final boolean isInactiveSince(Date moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    Date lastActivity = getLastActivity();
+    return lastActivity != null && lastActivity.before(moment);
   }
 
   @Override
